When a security check fails and the unauthorized page or login page cannot itself be rendered, the visitor gets an empty response: 401 if logged in, 200 if not. Only the log shows that anything broke. In that case the visitor should get a server error with status 500, reported through the application's normal error handling, and the report should say which page could not be rendered. If that reporting fails too, a plain server error should still go out. A response already on its way must be left alone, and these failures must still not be thrown to the caller.

Both page branches in handleRequestException work the same way. They set a status, look up a page, hand it the exception if its root component wants it, and render it. Everything sits in one try block, and its catch does nothing except write two log entries. The status is chosen before anyone knows whether the page can be produced, so when something goes wrong the response keeps a status that describes an answer the visitor never receives.

The login branch shows this most clearly. Suppose getLoginPage returns "Signin" and no such page exists. The status is already SC_OK, the saved request is stored, and pageCache.get then presumably throws for the unknown name. The catch logs the failure and the original exception, and the method returns normally. The browser gets a 200 with no body. A monitoring check on status codes sees a healthy request, and the visitor sees a blank window.

The logged-in branch has the same hole with a different number. If the unauthorized page is called "Denied" and one of its components throws a NullPointerException during rendering, the visitor gets a bare 401. That at least signals a refusal, but it hides the fact that the server failed to do its part. In both cases the real event is a server error, so 500 is the honest status.

The class already holds the right tool: delegat, the wrapped handler that deals with every other exception. A page that won't render is exactly the sort of ordinary failure it exists for, so I hand the failure to it from the catch. The alternative is to write a small HTML body here, but that would bypass whatever error page the application has set up and add a second style of error output. Retrying with the other security page makes no sense either, because showing a login form to someone who is logged in would mislead them.

I pass on the rendering failure and not the original exception. The security check did its job; the broken page is what somebody has to fix, and the original exception stays in the log as it does now. A raw failure would be confusing, though. The request URL points at the page the visitor asked for, while the stack trace comes from the login or unauthorized page. So the lookup, reporting and rendering steps move into one private method that rethrows any failure with the page name in its message and the first failure as its cause.

With that in place, the "Signin" example gives a RuntimeException saying "Unable to render page 'Signin' in response to a failed security check", with the lookup failure beneath it. The status becomes 500 and delegat receives that exception. The "Denied" example runs the same way, with the NullPointerException as the cause. When the pages work, the steps run in the same order as today, so a visitor who gets a login page with 200 or an unauthorized page with 401 notices nothing.

Before I delegate, the response needs some care. A failure partway through output may have left part of a page in the buffer, and an error page appended to that would be garbage, so I clear the buffer first. I use resetBuffer and not reset, because reset also drops headers, and those may include a session cookie set while the saved request was being stored. I set the status to 500 before the call so that the earlier 200 or 401 can't survive if the wrapped handler sets no status of its own. If it does choose one, its choice wins.

A committed response is a different situation. Part of it has already reached the client, the status can no longer change, and resetBuffer would throw an IllegalStateException. The only sensible course is to log that no error response is possible and stop, which leaves the client with what it gets today. The committed state comes from the servlet response held by requestGlobals, the same object the login branch already asks for the servlet request, so no new collaborator is needed.

The wrapped handler can fail as well, for instance because a layout shared by every page is broken. Letting that exception escape would change what the caller sees, since today a failure while answering a security check never leaves this method as an exception. I therefore catch it, log it, and ask the container to send a plain 500 through sendError, provided nothing has been committed in the meantime. If even sendError throws, that is logged too. The chain ends there; no step leads back into this handler, so there is no risk of a loop.

One oddity is a login page that itself fails a security check. Its exception is wrapped like any other failure and goes to the wrapped handler, not round the security branches again. That is deliberate, because treating it as a fresh security failure would render the same broken login page again. The XHR branch shares the same try block, so a failure there would also reach the fallback, but it only sets a status and a header and I don't expect that to happen in practice.

SecurityModule constructs this class with the logger, the renderer, the page cache and the security service among its arguments, and that call needs no adjustment because every object the fallback uses is already a field. Two comments do have to change: the file's opening description, which ends by saying that failures are logged and not thrown, and the one on delegat, which limits it to exceptions that are not security failures.

Tests should pin the outcomes with mocks. A page cache that throws for the login page must lead to status 500 and one call on the wrapped handler with an exception that names the page and carries the thrown one as its cause; the unauthorized page needs the same case. With a committed response, neither the wrapped handler nor sendError may be called. With a wrapped handler that throws, sendError must be called with 500 and handleRequestException must return normally. A last case should check that a page which renders properly never touches the wrapped handler.

@@ -4,7 +4,9 @@
  * SecurityCheckException, an XHR request gets status 401 with the message in a header, a logged-in
  * user gets the unauthorized page with 401, and a user who is not logged in has the request saved
  * and gets the login page with status 200. Failures while building that response are logged, not
- * thrown.
+ * thrown; the status then becomes 500 and the wrapped handler reports the failure. If the wrapped
+ * handler fails too, the servlet container sends a plain 500. A response that is already committed
+ * is left as it is.
  */
 package com.googlecode.dornerix.internal;
 
@@ -42,7 +44,8 @@
     private final Request request;
     private final ApplicationStateManager stateManager;
     /**
-     * Receives every exception whose unwrapped cause is not a SecurityCheckException.
+     * Receives every exception whose unwrapped cause is not a SecurityCheckException, and also
+     * every failure that prevents the response to a SecurityCheckException from being built.
      */
     private final RequestExceptionHandler delegat;
 
@@ -69,6 +72,46 @@
     }
 
     /**
+     * Answers a request whose security response could not be built. The wrapped handler reports the
+     * failure; if it fails as well, the servlet container sends a plain error. Nothing is thrown.
+     */
+    private void reportFailedResponse(Exception failure) {
+        HttpServletResponse servletResponse = requestGlobals.getHTTPServletResponse();
+        if (servletResponse.isCommitted()) {
+            // Status and body are already on their way to the client and cannot be replaced.
+            logger.error("Response already committed, no error response possible");
+            return;
+        }
+        
+        try {
+            // Only the buffer is cleared. A full reset would also drop headers such as the
+            // session cookie.
+            servletResponse.resetBuffer();
+            // Replaces the status chosen for the page that could not be rendered.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            delegat.handleRequestException(failure);
+        } catch (Exception e) {
+            logger.error("Error while reporting failed security response", e);
+            sendPlainError(servletResponse);
+        }
+    }
+
+    /**
+     * Last resort without any page rendering: the servlet container creates the error response.
+     */
+    private void sendPlainError(HttpServletResponse servletResponse) {
+        if (servletResponse.isCommitted()) {
+            return;
+        }
+        
+        try {
+            servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (Exception e) {
+            logger.error("Unable to send error response", e);
+        }
+    }
+
+    /**
      * Only a page whose root component implements ExceptionReporter receives the original
      * exception; other pages render without it.
      */
@@ -79,6 +122,25 @@
         }        
     }
 
+    /**
+     * Renders the named page as the answer to the given exception. Any failure is rethrown with
+     * the page name, because the request URL points to a different page than the one that failed.
+     */
+    private void renderSecurityPage(String pageName, Throwable exception) {
+        try {
+            Page page = pageCache.get(pageName);
+            reportExceptionIfPossible(exception, page);
+            renderer.renderPageResponse(page);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to render page '" + pageName
+                            + "' in response to a failed security check", e);
+        }
+    }
+
+    /**
+     * Exceptions thrown by the wrapped handler leave this method only if the given exception is
+     * not a security check failure.
+     */
     @Override
     public void handleRequestException(Throwable exception) throws IOException {
         Throwable cause = exception;        
@@ -106,9 +168,7 @@
                 if (securityService.isLoggedIn()) {
                     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                     String unauthorizedPage = pageService.getUnauthorizedPage(); 
-                    Page page = pageCache.get(unauthorizedPage);
-                    reportExceptionIfPossible(exception, page);
-                    renderer.renderPageResponse(page);
+                    renderSecurityPage(unauthorizedPage, exception);
                 } else {
                     // The current servlet request is stored in the SavedRequest state object,
                     // which the state manager creates if it is absent, before the login page is
@@ -116,14 +176,15 @@
                     response.setStatus(HttpServletResponse.SC_OK);
                     SavedRequest savedRequest = stateManager.get(SavedRequest.class);
                     savedRequest.set(requestGlobals.getHTTPServletRequest());                    
-                    Page page = pageCache.get(pageService.getLoginPage());
-                    reportExceptionIfPossible(exception, page);
-                    renderer.renderPageResponse(page);
+                    renderSecurityPage(pageService.getLoginPage(), exception);
                 }
             }
         } catch (Exception e) {
             logger.error("Error with exception handling", e);
             logger.error("Internal exception error", exception);
+            // The failure is reported, not the security exception: the broken page is what has to
+            // be fixed.
+            reportFailedResponse(e);
         }                                
     }
 
